The collect dialog's click listener only understands two views: the collect row and the share button. A click on any other view of the dialog is dropped without a trace. The activity therefore cannot react to other controls in the dialog, such as a close or cancel view, without giving up this listener and the click limiting that comes with it. I want the activity to be able to hand over a fallback handler for those other views. It should run under the same click limiting, and the current setup, which passes no fallback, should behave exactly as it does today.

Today onClick builds a JoinPoint from the static part and wraps the listener, the view and that JoinPoint in a CollectDialogClickClosure. It then gives the result to ClickLimitAspect.processJoinPoint. When the aspect lets the click through, handleClick compares the view's id with the ids of getLlCollect() and getTvShare() on the activity's collectDialog. It then either updates the favourite status or starts the mini-program share. There is no final branch, and the comment says so plainly: a click on any other view does nothing. That is the gap. The dialog may well hold more clickable views than these two, but the single OnClickListener set through setOnViewClickListener has nowhere to send them.

The natural fix is to let the listener carry an optional second View.OnClickListener for everything that is neither the collect row nor the share button. I call it from a new final else-if in handleClick, guarded by a null check. Because handleClick only runs when processJoinPoint proceeds, the fallback inherits the click limiting for free. I prefer that over asking the activity to wrap the dialog's listener in some outer dispatcher. That dispatcher would have to run before or outside the aspect, which would either lose the limiting or apply it twice.

The activity creates the listener with new CollectDialogClickListener(this), so the one-argument constructor must keep working and keep meaning "no fallback". I keep it and make it delegate to a new two-argument constructor with null. I also add a package-private setter, because the activity may want to attach or clear the fallback after the dialog exists. The field therefore cannot be final. It is private, since nothing outside the class needs to read it, and handleClick is static inside the same class, so it can read listener.otherViewListener directly. The closure calls handleClick with the same three arguments in the same order, so that call is not affected.

One edge case deserves a guard. If someone passes the listener itself as its own fallback, an unmatched click would call onClick again. That builds another JoinPoint and goes through the aspect again, and it repeats without end, or at best until the click limiter happens to block it. I refuse that case in the setter with an IllegalArgumentException, and the constructor goes through the setter, so both paths are covered. Passing null stays legal and simply clears the fallback.

The matching order stays as it is. The collect id is checked first, then the share id, and only then the fallback. If a fallback happened to share an id with one of the known views, the known behaviour still wins. The fallback receives only the view, not the JoinPoint, because it is an ordinary OnClickListener and has no use for the aspect's data.

Here is an example. Say the dialog has a close view whose id matches neither getLlCollect().getId() nor getTvShare().getId(). The aspect lets the click through. Today, with new CollectDialogClickListener(this), handleClick falls through both comparisons and returns without doing anything. Under the new code, with the same one-argument construction, otherViewListener is null, so the result is identical. If the activity instead builds the listener with a fallback, or sets one later, that click reaches the fallback's onClick with the close view. A click on the share button still goes only to ShareUtils and never reaches the fallback.

Two comments become wrong and need mending. The header comment says handleClick either changes the favourite status or shares the room, so I add a sentence about the fallback. The comment inside handleClick says other views do nothing, which is now true only when no fallback is set. I also describe the new field and setter briefly in the file's comment style.

A test should pin down four things. With the one-argument constructor, an unmatched view triggers neither the presenter nor any listener. With a fallback, an unmatched view reaches the fallback exactly once, while collect and share clicks never reach it. Setting the listener as its own fallback throws. Clearing the fallback with null restores the silent behaviour.

@@ -4,7 +4,9 @@
  * static part prepared in the static initializer. It packs this listener, the view and that
  * JoinPoint into a CollectDialogClickClosure and hands the resulting ProceedingJoinPoint to the
  * aspect. Whether handleClick runs is up to processJoinPoint. handleClick reads the activity's
- * package-private fields to either change the favourite status or share the exam room.
+ * package-private fields to either change the favourite status or share the exam room. A click
+ * on any other view is passed to an optional fallback listener, if one has been given, still
+ * inside the aspect's click limiting.
  */
 package com.pelrelor.course.lib.exam.detail;
 
@@ -19,9 +21,25 @@
 
 class CollectDialogClickListener implements View.OnClickListener {
     final ExamSignUpDetailActivity activity;
+    // Receives clicks on dialog views that are neither the collect row nor the share button.
+    private View.OnClickListener otherViewListener;
 
     CollectDialogClickListener(ExamSignUpDetailActivity activity) {
+        this(activity, null);
+    }
+
+    CollectDialogClickListener(ExamSignUpDetailActivity activity, View.OnClickListener otherViewListener) {
         this.activity = activity;
+        setOtherViewListener(otherViewListener);
+    }
+
+    // Sets or clears (with null) the listener for clicks on any other view of the dialog. This
+    // listener itself is refused, since handing a click back to onClick would never end.
+    void setOtherViewListener(View.OnClickListener otherViewListener) {
+        if (otherViewListener == this) {
+            throw new IllegalArgumentException("otherViewListener must not be this listener");
+        }
+        this.otherViewListener = otherViewListener;
     }
 
     @Override
@@ -40,14 +58,16 @@
 
     static final void handleClick(CollectDialogClickListener listener, View v, JoinPoint jp) {
         // The clicked view is matched by id against the dialog's current children, and a click on
-        // any other view does nothing. The favourite request sends the checkbox's checked state as
-        // it is at click time.
+        // any other view goes to otherViewListener, or does nothing when none is set. The favourite
+        // request sends the checkbox's checked state as it is at click time.
         if (v.getId() == listener.activity.collectDialog.getLlCollect().getId()) {
             //收藏
             listener.activity.mPresenter.updateFavoriteStatus(listener.activity.examRoomId, listener.activity.collectDialog.getCbCollect().isChecked());
         } else if (v.getId() == listener.activity.collectDialog.getTvShare().getId()) {
             //分享
             new ShareUtils(listener.activity).shareWXMiniProgram("YOUR_MINI_PROGRAM_ID", "/examRoom/pages/examRoomDetail/index?examRoomId=" + listener.activity.examRoomId, "https://www.exam-site.example/", listener.activity.examRoomBean.getExamRoomName(), listener.activity.examRoomBean.getExamRoomName(), listener.activity.examRoomBean.getCoverImageUrl());
+        } else if (listener.otherViewListener != null) {
+            listener.otherViewListener.onClick(v);
         }
     }
 
